PrimaryButton has no way to show that the action behind it is in progress. After a tap it looks the same and accepts further taps, so a slow action can be started twice. Callers should be able to put it in a loading state that shows a spinner instead of the label, ignores taps, and keeps the button's size and background. Existing callers should see no difference.

PrimaryButton passes its click callback, modifier, shape and colours to the Material Button and draws a single Text inside. It never passes an enabled value, so the button is always clickable, and nothing in its parameters lets a caller say that work is under way. The file's opening comment already describes a spinner drawn over the label for PrimaryButtonWithIcon, so the plain button is the one that lacks the equivalent. A caller who needs it today can only swap the text, which probably changes the width, and still has to guard the callback against a second tap.

I add an isLoading flag, false by default and placed last, so calls that pass the existing arguments by name or by position keep their meaning. The flag drives three things together: the button is disabled, the label goes to alpha 0, and a 20dp spinner appears centred over it. I prefer hiding the label to removing it, because a Text at alpha 0 still takes part in layout. Without it the content would collapse to the spinner and the button would shrink for any longer label. Sending callers to PrimaryButtonWithIcon with the icon turned off is another route, but that is a different component to adopt just to get a spinner.

Disabling has a side effect I have to handle. The default colours set only containerColor, so the disabled container falls back to Material's own default, a faint tint. A spinner in textColor, which is chosen to sit on the accent, could be hard to see there. While loading I therefore copy the given colours with disabledContainerColor set to containerColor. That works for custom colours too, and it leaves the caller's object alone when nothing is loading. The spinner reuses textColor, so whoever overrides the label colour gets a matching spinner without another parameter.

Take text "Save" with the default colours. Today the button is enabled, sits on the accent and shows the label, whatever the caller is doing in the background. With isLoading false the new code gives the same: enabled is true, the colours are passed through and alpha is 1f. With isLoading true, enabled is false so onClick cannot fire, the background is still the accent, and the spinner in onAccent covers the space of the invisible "Save". An empty or very short label is the one case where the spinner can be wider than the text; Material's minimum button width should absorb that.

The opening comment calls PrimaryButton plain, which stops being accurate, so I reword it. A Compose test should pin down that a tap while loading does not call onClick, that a tap does call it once loading ends, and that the button measures the same in both states for an ordinary label. A test with custom colours that specify a different disabled container would also be worthwhile, since loading deliberately overrides that value.

@@ -1,7 +1,8 @@
 /*
  * Three Compose buttons built on Material3 `Button` and the app theme. `PrimaryButtonWithIcon`
  * adds an optional icon on either side of its label and a loading state that draws a spinner over
- * the label. `PrimaryButton` is a plain themed text button. `PlayButton` shows a play icon with an
+ * the label. `PrimaryButton` is a themed text button without an icon; it has a loading state too,
+ * which keeps the button's size and background. `PlayButton` shows a play icon with an
  * optional label and exposes one accessibility description for the whole button. None of them
  * keeps state: the caller supplies the enabled and loading flags and the click callback.
  */
@@ -175,20 +176,40 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = CtTheme.colors.accent
     ),
-    textColor: Color = CtTheme.colors.onAccent
+    textColor: Color = CtTheme.colors.onAccent,
+    isLoading: Boolean = false
 ) {
     // No `contentPadding` is passed, so Material's default button padding applies.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = ctShapes.medium,
-        colors = colors
+        // A loading button is disabled, but it keeps its normal container colour so that the
+        // spinner, drawn in `textColor`, stays readable.
+        colors = if (isLoading) {
+            colors.copy(disabledContainerColor = colors.containerColor)
+        } else {
+            colors
+        }
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = CtTheme.typography.label16large
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed at alpha 0 while loading, so the button does not shrink.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                color = textColor,
+                style = CtTheme.typography.label16large
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
